The horse actor's class spells out several small steps twice. Whether a horse controller is currently running is worked out separately for the waiting and near-player checks, and in two different styles. Picking a pose at random and playing it is repeated for the ordinary and the seasonal choice. The two finish listeners are full objects that differ only in the one call they make. Please have each of these steps stated once, so that a later adjustment cannot reach one copy and miss the other. Behaviour and the public members must stay exactly as they are.

The two public checks, isWaiting and isNearPlayer, both begin with the same question: is the current script a HorseController, and is it running? isWaiting answers it with a let block around a safe cast and an elvis to false. isNearPlayer answers it with a safe cast, an early return, and then a second early return on isRunning. They agree today, but the reader has to work through both forms to see it, and a change to what counts as an active controller would have to be made twice.

I want a single private property, runningHorse, that yields the controller when it is running and null in every other case. A nullable controller suits both callers better than a shared Boolean would. isWaiting only needs to compare it with null, while isNearPlayer still needs the object afterwards to ask for its target point, and with a Boolean it would have to cast again. The getter computes its result on each read, so it follows currentScript just as the present checks do; storing the value would risk it going stale.

The cases line up. With no current script, the safe cast gives null, so isWaiting is false and isNearPlayer returns false, as now. With a script of another kind the cast also gives null and the answers are the same. With a HorseController whose isRunning is false, the present isWaiting yields false and the present isNearPlayer leaves at its second return; under the new form takeIf turns the controller into null and both are false again. With a running one, isWaiting is true and isNearPlayer goes on to the player point and target point with the same object.

The pose choosers repeat a shorter pattern. playRandomPose draws from 0, 1 and 6, playSeasonalPose draws from 4 and 5 in winter and from 2 and 3 otherwise, and each then hands the result to playPose along with immediate. Only the list differs, so I move the draw and the call into a private playOneOf that takes the list. The draw keeps using Random.Default. The class also appears to have a seeded generator of its own, and switching to it would look tidy, but it would change which sequence of poses comes out, and that is not part of this work. While there, I make poses a val, since nothing reassigns it.

Take playSeasonalPose(false) in winter. At present poses is the list 4, 5; if the draw gives 5, the method calls playPose(5, false). With playOneOf the same list goes in, the same single draw is made, and playPose(5, false) is called. For playRandomPose(true) with a draw of 6, both versions end in playPose(6, true). The existing horse test calls playSeasonalPose(false) on this class, and that call compiles and acts as before because the signature does not change.

The listeners onRestartIdleFinish and onIdleFinish are each an anonymous ScriptListener whose onFinish ignores its argument and makes one call, tryStartIdle in the first and startIdleScript in the second. I build both through a private finishListener that takes the action as a lambda. The two properties keep their names, so whatever passes them along needs no attention, and each remains one object created with the actor instead of a fresh one per script. I give finishListener an explicit ScriptListener return type so the anonymous type does not leak into the properties.

I considered merging the two listeners into one that decides by script type what comes next. That would save a property, but it would hide the cycle inside a type check. Two named one-liners say more plainly which ending leads to which step, so I keep them apart.

Tests should pin the unchanged results. For the checks, that means no script, a different kind of script, a stopped controller and a running one, with isNearPlayer also tried on both sides of the 50 unit distance. For the choosers, the pose handed on should belong to 0, 1, 6 or to the season's pair. For the listeners, a finish signal on each should lead to its own follow-up and not the other's.

@@ -37,13 +37,16 @@
 		private val idleRange = IntRange(60000, 240000)
 	}
 
+	/** The current script if it is a horse controller that is running, otherwise null. */
+	private val runningHorse: HorseController?
+		get() = (currentScript as? HorseController)?.takeIf { it.isRunning }
+
 	val isWaiting: Boolean
-		get() = currentScript?.let { (it as? HorseController)?.isRunning } ?: false
+		get() = runningHorse != null
 
 	val isNearPlayer: Boolean
 		get() {
-			val horse = this.currentScript as? HorseController ?: return false
-			if (!horse.isRunning) return false
+			val horse = runningHorse ?: return false
 			val playerPoint = village.getPlayerPoint()
 			val targetPoint = horse.getTargetPoint()
 			// The target point is shifted by the player point, so the actor counts as near when it
@@ -81,19 +84,22 @@
 	}
 
 	fun playRandomPose(immediate: Boolean = false) {
-		var pose = listOf(0, 1, 6).random(Random.Default)
-		playPose(pose, immediate)
+		playOneOf(listOf(0, 1, 6), immediate)
 	}
 
 	fun playSeasonalPose(immediate: Boolean) {
-		var poses = if (landscapeView.getContext().getDay().getSeasonId() == "winter") {
+		val poses = if (landscapeView.getContext().getDay().getSeasonId() == "winter") {
 			listOf(4, 5)
 		}
 		else {
 			listOf(2, 3)
 		}
-		val pose = poses.random(Random.Default)
-		playPose(pose, immediate)
+		playOneOf(poses, immediate)
+	}
+
+	/** Plays one pose drawn at random from [poses]. */
+	private fun playOneOf(poses: List<Int>, immediate: Boolean) {
+		playPose(poses.random(Random.Default), immediate)
 	}
 
 	fun startIdleScript() {
@@ -116,16 +122,14 @@
 		}
 	}
 
-	private val onRestartIdleFinish = object: ScriptListener {
+	private val onRestartIdleFinish = finishListener { tryStartIdle() }
 
-		override fun onFinish(delayScript: Script) {
-			tryStartIdle()
-		}
-	}
+	private val onIdleFinish = finishListener { startIdleScript() }
 
-	private val onIdleFinish = object: ScriptListener {
+	/** A listener that runs [action] when its script finishes, whichever script that is. */
+	private fun finishListener(action: () -> Unit): ScriptListener = object: ScriptListener {
 		override fun onFinish(script: Script) {
-			startIdleScript()
+			action()
 		}
 	}
 
